The side index bar always offers all 26 letters as equals. If the list has no entries under a letter, touching it still highlights it, shows it large and reports it, so the user lands nowhere.

A screen should be able to tell the bar which letters its list has, in either case. The others keep their slots but look faint. A touch on one goes to the nearest letter with entries, the earlier one on a tie, and the overlay shows that letter. If no letter has entries, touches select nothing. Reported positions stay alphabet positions, and screens that say nothing keep today's behaviour.

The bar treats every letter the same way. When it draws, each slot is blue if it is the touched one and dark grey otherwise. When it is touched, the y position becomes a slot number, clamped between the first and the last, and any slot different from the previous one is highlighted, put in the overlay and handed to the listener. Nothing in that path knows whether the list beside the bar has anything under the letter.

For a list of nations that gap is easy to hit, because few or no country names begin with some letters, X being the obvious case. The user puts a finger on X, sees a large X, and the listener is told about X. ChooseNationsActivity implements the listener and receives that letter; it probably has no section to go to for it, so the overlay announces something the list cannot follow. The cause is missing information in the bar, so the remedy starts with a way for the screen to supply it.

One option is to let the screen replace the set of letters, so that only the useful ones are shown. I decide against it. The slot height divides by INDEX.length, and the listener receives the position as well as the letter. With a shorter alphabet that position would mean something different for each list, and the slots would change size whenever the data did. Keeping all 26 in place leaves the geometry and the reported number alone, and people keep finding a letter where they expect it.

Another option is to leave the bar alone and have the listener ignore letters without entries. That would stop a useless scroll, but the overlay is filled in by the bar before the listener runs, so it would still show X. The decision has to be made before the overlay text is set, which puts it in the touch handling of this view.

So I keep one flag per slot, true when the letter is absent from the list. Storing absence rather than presence means a freshly created boolean array already describes the full alphabet, and the constructor needs nothing new. The existing screen, which sets only the navigation bar height, the overlay and the listener, therefore gets the same colours, the same letters and the same positions as now.

The new setter takes a collection of strings and returns the bar, like the overlay and listener setters it sits beside. It compares with equalsIgnoreCase, since a screen may well derive the letters from lowercase names or pinyin, and a null element simply matches nothing. Strings that are not one of the 26 letters are ignored, because there is no slot to mark for them. Passing null puts the whole alphabet back, which suits a screen that reloads its data and wants a neutral state in between.

For a touch on an absent letter I could do nothing, but then a drag down the bar would feel dead in places and a tap would seem broken. Going to the nearest letter with entries keeps the bar responsive and leaves the user close to where they aimed. The search widens one slot at a time and looks at the earlier side first, so a tie goes to the earlier letter. Any fixed rule would do there; what matters is that the same y always gives the same answer.

Take slots of 45 px and a touch at y = 1050. The division gives 23.3, so the slot is 23, which is X. Under the present lines the overlay shows X and the listener gets X with 23. Under the new lines, if the list has neither W nor X but does have Y, distance 0 fails, slot 22 fails and slot 24 succeeds, so the overlay shows Y and the listener gets Y with 24. If W has entries, slot 22 is checked before 24 and the result is W with 22.

The comparison with touchedIndex now happens after the search, and that has a pleasant effect on drags. If the finger is on W and slides onto an absent X that resolves to W, the index is unchanged and the listener is not called a second time. The comment that speaks of a move into a new slot would become false, because a new slot can now lead to the same letter, so I reword it in terms of letters. The descriptions at the top of the file need the same care.

Two states need attention. If no letter has entries, for instance with an empty collection, the search returns -1. That equals the resting value of touchedIndex, so the branch that indexes into INDEX is never entered and the touch does nothing. This relies on touchedIndex never pointing at an absent letter, and the availability could change while a finger is down. The setter therefore ends the current selection when its letter has just become absent. The next move event then picks a valid letter afresh. Lifting the finger already performs those same steps, so I move them into a small private method that both places use.

Drawing needs only a third colour. The touched letter stays blue, letters with entries stay dark grey, and absent ones become light grey. Since a touched letter is never absent, the order of the checks does not hide anything. The setter always asks for a redraw, so the faint letters appear as soon as the data is known.

A test should first pin the untouched default: with nothing set, y = 1050 on 45 px slots still reports X and 23. Then it should cover the move to Y, the tie that goes to W, lowercase input, an empty collection that yields no callback and leaves the overlay alone, and null restoring the alphabet. One more case is worth having: pressing on a letter, removing it from the available ones, and checking that the overlay is hidden and that the next move reports a letter with entries.

@@ -1,7 +1,9 @@
 /*
  * A vertical bar of the 26 letters A to Z. The height above a bottom navigation bar is split into
  * equal slots, one letter per slot. A touch maps its y position to a slot, clamped to the ends.
- * When the slot changes, the letter is highlighted, shown in the overlay and reported with its
+ * Letters that the list has no entries for can be marked as absent. They are drawn faint, and a
+ * touch on one goes to the nearest letter that has entries.
+ * When the letter changes, it is highlighted, shown in the overlay and reported with its alphabet
  * index. Lifting or cancelling the touch clears the highlight and hides the overlay.
  */
 package com.selnerio.esh.view.nationpicker;
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letters A to Z down the side of a list. Touching or dragging over a letter reports it and
- * shows it large in the overlay view while the finger is down.
+ * shows it large in the overlay view while the finger is down. A letter without entries in the
+ * list gives way to the nearest one that has some, see {@link #setAvailableLetters}.
  */
 public class SideIndexBar extends View {
 
@@ -26,6 +32,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int navigationBarHeight;
+    /**
+     * One flag per slot, true if the list has no entries under that letter. All are false at
+     * first, so the whole alphabet can be touched.
+     */
+    private final boolean[] absent = new boolean[INDEX.length];
     /**
      * -1 means no letter is touched, so none is drawn highlighted.
      */
@@ -56,6 +67,42 @@
         return this;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for, in upper or lower case. Strings other
+     * than the letters A to Z are ignored. Null makes the whole alphabet available again.
+     */
+    public SideIndexBar setAvailableLetters(Collection<String> letters) {
+        Arrays.fill(absent, letters != null);
+        if (letters != null) {
+            for (String letter : letters) {
+                for (int i = 0; i < INDEX.length; i++) {
+                    if (INDEX[i].equalsIgnoreCase(letter)) absent[i] = false;
+                }
+            }
+        }
+        // The letter under the finger may just have become absent.
+        if (touchedIndex >= 0 && absent[touchedIndex]) clearTouch();
+        invalidate();
+        return this;
+    }
+
+    /** Returns the closest slot with entries, the earlier one on a tie, or -1 if there is none. */
+    private int nearestAvailable(int slot) {
+        for (int distance = 0; distance < INDEX.length; distance++) {
+            int earlier = slot - distance;
+            int later = slot + distance;
+            if (earlier >= 0 && !absent[earlier]) return earlier;
+            if (later < INDEX.length && !absent[later]) return later;
+        }
+        return -1;
+    }
+
+    private void clearTouch() {
+        touchedIndex = -1;
+        if (overlayView != null) overlayView.setVisibility(GONE);
+        invalidate();
+    }
+
     private float itemHeight() {
         // For example, a height of 1300 with a 130 px bar gives 1170 / 26 = 45 px per letter.
         return (getHeight() - navigationBarHeight) / (float) INDEX.length;
@@ -65,7 +112,11 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         for (int i = 0; i < INDEX.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
+            if (i == touchedIndex) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(absent[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // The baseline sits three quarters down each slot. With 45 px slots, C (i = 2) is
             // drawn at 90 + 33.75 = 123.75.
             canvas.drawText(INDEX[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
@@ -78,11 +129,14 @@
         // Touches above or below the bar are clamped to the ends. With 45 px slots, y = -10 gives
         // A and y = 1250 gives 27, which becomes 25 (Z).
         index = Math.max(0, Math.min(INDEX.length - 1, index));
+        // y = 1050 is on X (23). If the list has neither W nor X, it goes to Y (24).
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A drag within one slot reports nothing further. Only a move into a new slot
-                // updates the overlay and calls the listener.
+                // A drag that stays with one letter reports nothing further. Only a new letter
+                // updates the overlay and calls the listener. If no letter has entries, both
+                // values are -1 and nothing happens.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (overlayView != null) {
@@ -96,9 +150,7 @@
             // ACTION_UP, ACTION_CANCEL and any other action end the touch. All of them return
             // true, so the bar keeps receiving the gesture.
             default:
-                touchedIndex = -1;
-                if (overlayView != null) overlayView.setVisibility(GONE);
-                invalidate();
+                clearTouch();
                 return true;
         }
     }
